The demo account details step gives poor feedback when the form is rejected. Any blank required field produces the same "Complete all required details." message, so the user has to scan a long form with personal and business sections to find the gap. The phone number is also only checked for being non-blank, so "12" or "555-CALL" is accepted and submitted. The validation should name the missing fields in form order and reject phone numbers that cannot be real. The existing terms check, and submitting only when there is no error, must keep working.

In mode 0 the callback builds one list of required fields. It takes the personal fields, then the business fields without registrationNumber. It then runs a single anyMatch over that list with StringsKt.isBlank on each field's value. The error expression is a nested conditional. Any blank field gives "Complete all required details.", otherwise a false terms flag gives the terms message, otherwise null. The result is always written to the error state, and onSubmit only runs when the stored value is null.

That design throws away the one piece of information the user needs. anyMatch stops at the first blank field and the message never says which field that was. The comment on the list order says so directly: the order matters only for which blank field is found first, not for the message. On a form with about a dozen inputs split across two sections, a generic message is close to useless. Nothing ever looks at what the user typed beyond blankness either. The phone value goes straight into AccountProfile whatever characters or length it has.

My plan has two parts and one purpose, which is to make the validation tell the user precisely what is wrong. First, I replace the anyMatch with a loop that collects a readable label for every blank required field, in list order. The message becomes "Complete all required details: " followed by the labels joined with ", " and a final period. Second, I add a phone format check that runs only after every required field is present, and before the terms check.

To get the labels I add a small static helper with a switch over the keys the file already uses when it builds AccountProfile. These are fullName, phone, dateOfBirth, address, city, postalCode, occupation, businessName, businessType, businessAddress, businessCity and registrationNumber. Each maps to a plain English label such as "Full name" or "Postal code". HomeScreens owns the field lists and may hold other keys. So the default branch returns the key itself, and a future field still shows up in the message instead of vanishing. The fields may also carry their own display text somewhere. I only know for certain that d holds the key, so I keep the mapping local and explicit rather than guess at another member.

The phone check is a second static helper that trims the value and walks its characters. Digits are counted. A plus sign is allowed only as the first character. Spaces, hyphens, parentheses and dots are tolerated as separators. Anything else, such as a letter, makes the number invalid. The digit count must lie between 7 and 15, held in two private constants. Fifteen is the international numbering maximum. Seven is a conservative floor that still admits short local numbers. I considered a regular expression. A character loop is easier to read in this file's style, and it makes the plus-only-first rule and the digit count explicit without a pattern nobody wants to maintain.

The phone check only fires when the value is not blank. Phone is probably among the personal fields, so a blank phone already produces the missing-fields message first. The guard keeps the check correct even if phone is ever dropped from the required list. An optional blank phone should not suddenly be reported as invalid.

The order of checks stays fixed and gains one step: missing fields, then phone format, then terms, then null. Someone who has left fields empty sees only the missing-fields message, as today. Someone who has filled everything in but typed a bad number sees the phone message before being told about the terms. The terms message text, the error-state write and the condition guarding onSubmit stay as they are. The write still happens unconditionally, so an earlier message is still cleared once everything passes.

Here is an example. The phone is "12", city is blank, everything else is filled and terms is false. The present lines give "Complete all required details." The new lines give "Complete all required details: City." After the user fills in city, the present lines give "Please agree to the demo account terms." and would submit "12" once terms is ticked. The new lines give "Enter a valid phone number." instead. A second example: the phone "+44 (20) 7946-0958" has twelve digits and the plus sign leads, so it passes, and with terms true the form submits exactly as before.

One edge case is a key that appears in both field lists, or twice in one. Its label would then be listed twice, so the loop skips a label that is already collected. Another is whitespace-only input. That still counts as blank through StringsKt.isBlank, as before. The phone helper trims first, so leading or trailing spaces on an otherwise good number do not affect the result, and spaces inside it are separators anyway.

The validated phone is read once into a local variable. I pass that same variable to the AccountProfile constructor instead of calling HomeScreens.fieldValue for phone a second time, so the value that was checked is visibly the value that is submitted. The value passed is unchanged, untrimmed just as today. The other constructor arguments stay as they are. Trimming everything on submit would be a separate decision about stored data, and I leave it out.

The comments need attention. The file header promises a single error message and must now describe the named fields and the phone check. The note that order matters only for which blank field is found first becomes false: the order now fixes the order of the labels in the message. The comment describing the check sequence must mention the phone step, and its example still holds: a fully filled form with a valid phone and terms false gets only the terms message.

The existing caller constructs the action with submit, fields, agreed, error and mode 0. That constructor and the public fields are unchanged, so that call compiles and behaves as before apart from the richer messages. The default mode, with its Float pair comparison on the s.z_2 state, is a different job and I leave it alone.

A test should pin down several things. An all-blank form lists every required label in personal-then-business order, and registration number never appears. A single blank business field names only that field. A key outside the switch falls back to the raw key. Phone inputs of "12", "555-CALL", "12+345678" and a sixteen-digit number are rejected. "+44 (20) 7946-0958" and "5551234" are accepted. The terms message appears only after the phone passes. onSubmit is called exactly once, with the untouched phone string, when all three checks pass.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback with two unrelated jobs chosen by mode. In mode 0 it validates the profile
- * form held in Compose state, stores an error message, and, only when there is no error, submits
- * an AccountProfile built from the form fields. In any other mode it compares a pair of Float
+ * form held in Compose state, stores an error message that names every missing required field or
+ * points at a malformed phone number, and, only when there is no error, submits an AccountProfile
+ * built from the form fields. In any other mode it compares a pair of Float
  * targets with the ones stored on an s.z_2 state. Only when they differ does it store the new
  * pair, attach a new q0_2 action and set that state's flags. The four generic fields are
  * reinterpreted per mode, so each caller must supply the matching types.
@@ -32,6 +33,11 @@
     public final k2 formState;
     public final Object termsState;
     public final Object errorState;
+
+    /** Fewest digits a phone number may have, to admit short local numbers. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits a phone number may have, the international numbering maximum. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public ProfileSubmitAction(
             Object dataA,
@@ -65,28 +71,38 @@
                         businessFields.add(field);
                     }
                 }
-                // Personal fields come first, then the filtered business fields. The order matters
-                // only for which blank field is found first, not for the message.
+                // Personal fields come first, then the filtered business fields. The order is the
+                // order in which missing fields are named in the message.
                 List required = CollectionsKt.plus(personalFields, businessFields);
-                // Checks run in a fixed order. Any blank required field (whitespace-only counts as
-                // blank) gives the details message. Otherwise, terms not accepted gives the terms
-                // message; otherwise null. For example, a fully filled form with terms false gets
-                // only the terms message.
-                String errorValue =
-                        !required.isEmpty() &&
-                                required.stream()
-                                        .anyMatch(field ->
-                                                StringsKt.isBlank(
-                                                        HomeScreens.fieldValue(
-                                                                form,
-                                                                (String) ((z4.i_2) field).d
-                                                        )
-                                                )
-                                        )
-                                ? "Complete all required details."
-                                : !((Boolean) terms.getValue())
-                                ? "Please agree to the demo account terms."
-                                : null;
+                // Every blank required field (whitespace-only counts as blank) is collected by
+                // label, each label at most once.
+                List<String> missingLabels = new ArrayList<>();
+                for (Object field : required) {
+                    String key = (String) ((z4.i_2) field).d;
+                    if (StringsKt.isBlank(HomeScreens.fieldValue(form, key))) {
+                        String label = fieldLabel(key);
+                        if (!missingLabels.contains(label)) {
+                            missingLabels.add(label);
+                        }
+                    }
+                }
+                String phone = HomeScreens.fieldValue(form, "phone");
+                // Checks run in a fixed order. Any blank required field gives the details message
+                // naming those fields. Otherwise, a non-blank malformed phone gives the phone
+                // message; otherwise, terms not accepted gives the terms message; otherwise null.
+                // For example, a fully filled form with a valid phone and terms false gets only
+                // the terms message.
+                String errorValue;
+                if (!missingLabels.isEmpty()) {
+                    errorValue = "Complete all required details: "
+                            + String.join(", ", missingLabels) + ".";
+                } else if (!StringsKt.isBlank(phone) && !isValidPhone(phone)) {
+                    errorValue = "Enter a valid phone number.";
+                } else if (!((Boolean) terms.getValue())) {
+                    errorValue = "Please agree to the demo account terms.";
+                } else {
+                    errorValue = null;
+                }
                 // The error is always written, so a previous message is cleared when validation
                 // passes.
                 error.setValue(errorValue);
@@ -98,7 +114,7 @@
                     onSubmit.j(
                             new AccountProfile(
                                     HomeScreens.fieldValue(form, "fullName"),
-                                    HomeScreens.fieldValue(form, "phone"),
+                                    phone,
                                     HomeScreens.fieldValue(form, "dateOfBirth"),
                                     HomeScreens.fieldValue(form, "address"),
                                     HomeScreens.fieldValue(form, "city"),
@@ -142,4 +158,61 @@
             }
         }
     }
+
+    /**
+     * Readable name of a profile form field for error messages. Unknown keys are returned as they
+     * are, so a new field is still named rather than dropped.
+     */
+    private static String fieldLabel(String key) {
+        switch (key) {
+            case "fullName":
+                return "Full name";
+            case "phone":
+                return "Phone";
+            case "dateOfBirth":
+                return "Date of birth";
+            case "address":
+                return "Address";
+            case "city":
+                return "City";
+            case "postalCode":
+                return "Postal code";
+            case "occupation":
+                return "Occupation";
+            case "businessName":
+                return "Business name";
+            case "businessType":
+                return "Business type";
+            case "businessAddress":
+                return "Business address";
+            case "businessCity":
+                return "Business city";
+            case "registrationNumber":
+                return "Registration number";
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Whether a phone number is plausible: after trimming, only digits, a leading '+', and the
+     * separators space, '-', '(', ')' and '.', with a digit count inside the allowed range.
+     */
+    private static boolean isValidPhone(String phone) {
+        String trimmed = phone.trim();
+        int digits = 0;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (index != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
